Cart operations started one after another can overlap. Two quick adds of a new product can both find it missing from the cart and both insert it, and a read started right after an add can return the cart as it was before. Make the cart view model carry out its operations in the order they were started, each finishing before the next begins, so results never depend on timing. Existing calls keep working. It is accepted that an operation may wait for earlier ones, and that anything still waiting when the view model is cleared is dropped.

Every coroutine here follows one pattern: `scope.launch` starts it in the main context, `withContext` moves the repository work to the IO context, and the callback runs back on main. Nothing connects one launch to the next. As soon as the first coroutine has handed its work to IO, main is free to start the second, and both blocks can then run side by side. Starting order says nothing about finishing order.

That matters most in `addOrUpdateCartProduct`, because it decides before it writes. It asks `existsById` whether the product is in the cart. If it is, the quantity picks between `countByProductId` and `hasQuantityOf`; if it is not, the code goes on to `insert` and `refreshProductCampaigns`. Between the answer and the write there is a gap, and a second operation can fall into it.

Take a product with id 7 and `cartQuantity` 2 that is not yet in the cart, added twice in quick succession. Under the present lines the first call sees `existsById(7)` return false, and before its insert is done the second call can see false as well. Both then take the insert branch. What the second insert does depends on the repository, probably a conflict, a replaced row or a duplicate, and none of those is what a second add is meant to do. With operations in turn, the first call inserts and refreshes, and only then does the second run its check. It gets true and calls `hasQuantityOf(7, 2)`, the path written for a product that is already there.

This is not far-fetched. `addOrUpdateCartProduct` is called from two separate callbacks, one confirming an add and one on the product detail side, and the cart controller starts many other operations on the same kind of object. A disabled button on one screen would not cover the other route, so the ordering belongs in the view model they share.

Reads have a quieter version of the same fault. If product 7 is added and `loadProduct(7)` is started straight afterwards, `getEntityById(7)` may run before the insert. The callback then receives null, which the code also uses to mean that the entity is missing. Once the read waits for the add, and provided the insert succeeds, it finds the entity and the callback gets the mapped model. The null result keeps its one honest meaning.

My choice is a single `Mutex` held around the `withContext` call. Its lock is fair, so waiting coroutines are served first come, first served, and the coroutines reach it in the order the main dispatcher runs them. It suspends instead of blocking, which is essential because the waiting happens in the scope's main context. A plain `synchronized` block inside the IO work would protect the check and the write, but it would tie up IO threads while waiting and would promise nothing about order.

I considered giving reads a shared lock and writes an exclusive one, so that several reads could still run together. That requires marking each operation as one or the other, and the repository names make that a risky call: in the add path, `countByProductId` and `hasQuantityOf` stand exactly where a change to an existing cart line is expected. A wrong label would bring the race back silently. One queue for everything needs no labels. The price is that a slow read delays those behind it, which I accept for work that is probably short local queries, though it is worth checking how long `getCartProducts` takes.

Locking only the add would be smaller still, but it would leave the stale read in place and let another cart operation slip in between the check and the insert. The guarantee is only useful if everything that reaches the cart on the IO context honours it. So the lock goes into one small helper, `inCartOrder`, which takes the turn and then switches context, and nothing else in the class needs to know about the mutex.

`runOnIo` is the natural place to use that helper, since it already means "do this on IO and hand back the value". `loadCartProducts` and `loadProduct` spell out the same steps by hand, so I move them onto it rather than repeat the ordering there. An exception from `getCartProducts` still fails the coroutine before `onResult` is reached, exactly as the comment there says. The block parameter becomes a `suspend` function type, because the hand-written versions ran their calls in a coroutine body and I do not want to narrow what they may call; ordinary lambdas passed to it still fit.

`addOrUpdateCartProduct` keeps its own launch and only swaps `withContext` for `inCartOrder`. Its body is long, and moving it would change indentation without changing meaning. What counts is that the whole body sits in one turn, including the special price adjustment on the passed model. That adjustment now happens when the turn comes, which may be later than today. The model was already being changed asynchronously, so a caller could not rely on the moment before either, but the window is longer.

The callback runs after the turn is released. In `runOnIo`, `onResult` receives the value that `inCartOrder` returns, so the lock is gone by the time it is called. A slow callback therefore does not hold up the cart, and a callback that starts another operation simply joins the queue. Nested use of the lock would deadlock, since this mutex is not reentrant, but the blocks call the use case and repositories and not the view model's own launching methods, and new ones should keep to that. I say so in the helper's comment.

Failure and cancellation both have to release the turn, and `withLock` does that in either case. If a block throws, the exception travels on as it does now; whether later operations still run depends on the kind of job `newJob` returns, which this leaves alone. When the view model is cleared, a coroutine still waiting for the lock is cancelled there and never touches the cart. Today such an operation might already have reached an IO thread and finished its write. That is a visible difference, but it matches the stated intent that clearing stops pending work, and I prefer it to letting a queue outlive its owner.

The promise has limits worth writing down. The mutex belongs to one instance, so two view models over the same cart are not ordered against each other; whether that occurs depends on how the container shares the object and still has to be checked. Order also means the order in which the coroutines start, which matches call order when calls come from the main thread. `getCartCapacityLiveData` uses no coroutine, so it takes no turn.

A test should pin the order rather than the timing. With a real IO dispatcher and a fake repository whose insert waits on a latch, starting two adds of product 7 should record one insert followed by one `hasQuantityOf`. Starting `loadProduct(7)` behind a held insert should deliver nothing until the latch opens, and then a non-null model. A third case should clear the view model while one add is held and another waits, and check that the second never calls `existsById`. The existing tests build the view model with an inline provider, where an uncontended lock does not suspend, so they should see the same values as before.

@@ -2,8 +2,11 @@
  * Runs cart reads and writes through CartUseCase and its repositories on the provider's IO
  * context, then hands each result to a callback supplied by the caller. Coroutines start in one
  * scope built from the main context plus a single job. Because withContext returns to that main
- * context, callbacks run there, and cancelling the job in onCleared stops pending work. Seven
- * methods share runOnIo, while getCartCapacityLiveData uses no coroutine at all.
+ * context, callbacks run there, and cancelling the job in onCleared stops pending work. Cart
+ * operations take turns in the order they were started, so each one sees what the earlier ones
+ * left behind and none can slip in between another's check and its write. Nine methods share
+ * runOnIo and addOrUpdateCartProduct launches on its own, all of them through inCartOrder, while
+ * getCartCapacityLiveData uses no coroutine at all and so takes no turn.
  */
 package app.presentation2
 
@@ -15,6 +18,8 @@
 import app.util.newJob
 import com.velrevo.presentation.models.ProductModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CartViewModel3(
@@ -24,31 +29,34 @@
     private val job = newJob()
     private val scope = createScope(coroutineContextProviders.mainContext + job)
 
-    fun loadCartProducts(onResult: (List<ProductModel>) -> Unit) {
-        scope.launch {
+    /**
+     * Held by the one cart operation that is running. The lock is fair, so waiting operations get
+     * their turn in the order their coroutines started. It orders the operations of this view
+     * model only, not those of another instance working on the same cart.
+     */
+    private val cartOrder = Mutex()
+
+    /** Loads the cart as the operations started before this call leave it. */
+    fun loadCartProducts(onResult: (List<ProductModel>) -> Unit) =
+        runOnIo(onResult) {
             // If getCartProducts throws, the coroutine fails and onResult is never called.
-            val products = withContext(coroutineContextProviders.ioContext) {
-                cartActionsUC.getCartProducts()
+            cartActionsUC.getCartProducts()
+        }
+
+    /** Loads one product of the cart; an add started before this call is already included. */
+    fun loadProduct(productId: Long, onResult: (ProductModel?) -> Unit) =
+        runOnIo(onResult) {
+            // A missing entity skips the mapping, so the callback receives null.
+            cartActionsUC.cartQueryRepository.getEntityById(productId)?.let { productEntity ->
+                cartActionsUC.mapToProductModel(productEntity)
             }
-            onResult(products)
         }
-    }
-
-    fun loadProduct(productId: Long, onResult: (ProductModel?) -> Unit) {
-        scope.launch {
-            val productModel = withContext(coroutineContextProviders.ioContext) {
-                // A missing entity skips the mapping, so the callback receives null.
-                cartActionsUC.cartQueryRepository.getEntityById(productId)?.let { productEntity ->
-                    cartActionsUC.mapToProductModel(productEntity)
-                }
-            }
-            onResult(productModel)
-        }
-    }
 
     fun addOrUpdateCartProduct(productModel: ProductModel, onResult: (Boolean) -> Unit) {
         scope.launch {
-            val success = withContext(coroutineContextProviders.ioContext) {
+            // The whole body is one turn: the model is changed and the cart is read and written
+            // only after every operation started earlier has finished.
+            val success = inCartOrder {
                 // Changes the passed model in place on the IO context: a null or 0.0 special price
                 // sets quantitySpecialPrice to 0. For example, a null specialPrice becomes 0.0 and
                 // clears the quantity.
@@ -59,6 +67,8 @@
                 // This lookup sits outside the try, so an exception here skips onResult entirely.
                 productModel.modality = cartActionsUC.storeRepository.getStoreData().id
                 try {
+                    // The check and the write it leads to share one turn, so no other operation of
+                    // this view model can make the answer outdated in between.
                     if (cartActionsUC.cartRepository.existsById(productModel.id)) {
                         // For a product already in the cart, quantity 0 calls countByProductId and
                         // any other quantity calls hasQuantityOf; both results are discarded.
@@ -71,7 +81,9 @@
                             )
                         }
                     } else {
-                        // New products are inserted first, then their campaigns are refreshed.
+                        // New products are inserted first, then their campaigns are refreshed. A
+                        // second add of the same product waits for both steps, so after a
+                        // successful insert it takes the branch above.
                         cartActionsUC.cartRepository.insert(cartActionsUC.mapToCartEntity(productModel))
                         cartActionsUC.refreshProductCampaigns(productModel)
                     }
@@ -131,14 +143,27 @@
         onResult(cartActionsUC.cartQueryRepository.getTotalLive())
 
     /**
-     * Runs block on the IO context and delivers its value back in the scope's main context.
-     * Exceptions from block are not caught, so onResult is then skipped.
+     * Runs block on the IO context when its turn comes and delivers its value back in the scope's
+     * main context. The turn is over before onResult runs, so a callback never holds up the cart
+     * and may start further operations. Exceptions from block are not caught, so onResult is then
+     * skipped.
      */
-    private fun <T> runOnIo(onResult: (T) -> Unit, block: () -> T) {
+    private fun <T> runOnIo(onResult: (T) -> Unit, block: suspend () -> T) {
         scope.launch {
-            onResult(withContext(coroutineContextProviders.ioContext) { block() })
+            onResult(inCartOrder(block))
         }
     }
+
+    /**
+     * Waits until the cart operations started earlier have finished, then runs block on the IO
+     * context. The turn ends when block returns, throws or is cancelled; an operation cancelled
+     * while it still waits never touches the cart. The lock is not reentrant, so block must not
+     * call inCartOrder itself.
+     */
+    private suspend fun <T> inCartOrder(block: suspend () -> T): T =
+        cartOrder.withLock {
+            withContext(coroutineContextProviders.ioContext) { block() }
+        }
 
     override fun onCleared() {
         super.onCleared()
